When a refresh of the tournament list fails, the no-info container appears even though tournaments from an earlier download are still loaded. When the view is recreated, those tournaments are not shown until a new download finishes. Tournaments that are already loaded should stay usable: show them right away in a recreated view, without the loading state, and keep them on screen when an update brings no usable data. The scroll position should survive the arrival of new data. The no-info container should appear only when there are no tournaments, including after a response with an empty list.

The fragment keeps its tournaments in mTournament, which is a property of the fragment and not of its view. The data can therefore still be there when a refresh fails or when the view is built again. The present code does not use that: every unsuccessful path sets mContainerNoInfo to VISIBLE without looking at mTournament.

The clearest case is a failed download. If result is null, onADDownloadThreadFinished goes to its last branch, which shows the no-info container and closes the refresh and loading states. mTournament is not cleared there, and the adapter stays set. Malformed text behaves the same way, because JSONObject(result) throws before mTournament.clear() runs. In both cases the user is told that there is no information while the earlier tournaments are still held and bound.

The opposite error exists for an empty answer. Given {"data":[]}, the try block clears mTournament, binds an adapter with zero items and sets mContainerNoInfo to GONE, so the user gets an empty list without any explanation. Both errors have the same cause: the visibility follows which branch ran, when it should follow whether there is anything to show.

I therefore want a single rule, which is that the container is visible exactly when mTournament is empty. A small private function, updateNoInfo, applies it, and every path that now sets the visibility by hand calls it instead. I prefer this to an extra flag such as "last download succeeded", because a flag would have to be kept in step with the list, whereas the list already holds the answer.

That rule alone would be wrong after the view is recreated. mTournament may hold items while the new RecyclerView has no adapter for them yet. If the download then failed, updateNoInfo would hide the container, and the screen would be blank. So onViewCreated has to bind the existing list first whenever it is not empty. This also gives the user something to read while the new download runs. I leave the download itself in place, since the list should still be brought up to date.

Binding now happens in three situations: a recreated view, an SDK response and a finished download. The last two already contain the same adapter and layout manager code, so I move it into showTournaments, which also ends the loading state and calls updateNoInfo. Ending the loading state matters in onViewCreated as well, because an indicator that stays on would probably cover the tournaments I want to show. With an empty list, onViewCreated skips this call, so a first visit starts as it does today.

Showing the list early brings a new concern. The user can scroll while the download is running, and the present binding creates a new LinearLayoutManager for each result, which starts at the first item. showTournaments therefore reads the old layout manager's state through onSaveInstanceState before it replaces anything, and passes it to the new one with onRestoreInstanceState. The order is important, because setting a new adapter removes the child views from which that state is computed. On the first binding there is no layout manager, so there is no state to restore.

The restored state is a position and an offset, not the identity of a tournament. If the new data has a different order, the same position can show another entry. If the new list is too short for the saved position, LinearLayoutManager drops that position and starts from the top. I accept both, because matching entries would need a stable key from MDMTTournament, and whether it offers one still has to be checked.

Keeping old data also changes how the response should be parsed. Today the list is cleared first and then filled item by item, so a JSONException from the MDMTTournament constructor, if it can throw one, would leave a partly filled list. I collect the items in a local list and replace the contents of mTournament only when all of them have been built. mTournament itself stays the same object, so the adapter is still given the same list as before.

Take two tournaments that are already loaded, followed by a refresh whose result is null. Under the present lines mTournament still has size 2, yet mContainerNoInfo becomes VISIBLE. Under the new lines the size is again 2, updateNoInfo sets GONE, and the spinner and the loading state end as before. With {"data":[]} in place of null, the present lines leave size 0 and GONE, while the new lines leave size 0 and VISIBLE. The empty answer does replace the old tournaments, because it is a valid statement that there are none.

The remaining paths follow the same rule. onRefresh without a URL still stops the spinner, and onViewCreated without a URL still ends the loading state, but neither shows the no-info container over loaded tournaments. In onSucces I change only the else branch and what happens after the items have been added, so a response still adds its entries to mTournament as it does now. MDFragmentTabs creates the fragment with an empty constructor call, and that keeps working because both new functions are private. One cost remains: a failed refresh over a loaded list ends quietly, with no message. A message would need its own text, so I leave that out.

A test should pin down the visibility for four results: valid data, an empty array, null and malformed text. The last two should each run once with an empty list and once with a loaded one. Another test should recreate the view of a fragment that already holds tournaments, and check that the adapter is set before any download result arrives. A third should scroll down, deliver a new result of at least the same length, and check that the first visible position is unchanged after layout.

@@ -4,8 +4,10 @@
  * through onADDownloadThreadFinished. That callback parses the "data" array into MDMTTournament
  * objects kept in mTournament and binds them with MDAdapterTournament. onSucces does the same for
  * an SDK response carrying a "competitionList" array. Pull-to-refresh and the retry text both go
- * through onRefresh. A null or empty URL, missing data or bad JSON ends the loading state and
- * shows the no-info container.
+ * through onRefresh. Tournaments that are already loaded stay on screen: they are shown again when
+ * the view is recreated, and a failed refresh does not hide them. A null or empty URL, missing data
+ * or bad JSON ends the loading state and shows the no-info container only if the list is empty, and
+ * so does a response with an empty array.
  */
 package com.ixtalix.android.fragments
 
@@ -47,7 +49,13 @@
     private val mTournament = ArrayList<Any>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null item or an empty URL skips the download and goes straight to the no-info state.
+        // mTournament outlives the view, so tournaments from an earlier download are shown while
+        // the new one runs.
+        if (mTournament.isNotEmpty()) {
+            showTournaments()
+        }
+        // A null item or an empty URL skips the download and goes straight to the end state, which
+        // is the no-info state when nothing is loaded.
         val urlGetTournaments: String? = mItem?.getmUrl()
         if (urlGetTournaments != null && urlGetTournaments != "") {
             // This fragment is passed as the listener, so the downloaded text arrives in
@@ -56,7 +64,7 @@
             descarga.execute(URI(urlGetTournaments))
         } else {
             mOnLoading?.loadingFinish(false)
-            mContainerNoInfo?.visibility = View.VISIBLE
+            updateNoInfo()
         }
     }
 
@@ -115,9 +123,38 @@
             val descarga = ADThreadDescarga(this, true, "stats", "all")
             descarga.execute(URI(urlGetTournaments))
         } else {
-            mContainerNoInfo?.visibility = View.VISIBLE
+            updateNoInfo()
             mSwipeRefreshLayout?.isRefreshing = false
         }
+    }
+
+    /**
+     * Binds mTournament to the list, ends the loading state and updates the no-info container.
+     */
+    private fun showTournaments() {
+        if (mRecyclerNote != null) {
+            // The scroll state is read first, because setting a new adapter removes the views it
+            // is computed from.
+            val scrollState = mRecyclerNote!!.layoutManager?.onSaveInstanceState()
+            // A new adapter and layout manager are set on each call instead of updating the
+            // existing adapter.
+            val adapterBase = MDAdapterTournament(mTournament, mOnNoticeClick, false)
+            val mLinearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            mRecyclerNote!!.adapter = adapterBase
+            mRecyclerNote!!.layoutManager = mLinearLayoutManager
+            if (scrollState != null) {
+                mLinearLayoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+        mOnLoading?.loadingFinish(false)
+        updateNoInfo()
+    }
+
+    /**
+     * The no-info container is visible only while there are no tournaments to show.
+     */
+    private fun updateNoInfo() {
+        mContainerNoInfo?.visibility = if (mTournament.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onSucces(response: MDCamusResponse?) {
@@ -133,18 +170,9 @@
             for (i in 0 until size) {
                 mTournament.add(MDMTTournament(competitionList.optJSONObject(i)))
             }
-            if (mRecyclerNote != null) {
-                // A new adapter and layout manager are set on each response instead of updating
-                // the existing adapter.
-                val adapterBase = MDAdapterTournament(mTournament, mOnNoticeClick, false)
-                val mLinearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                mRecyclerNote!!.adapter = adapterBase
-                mRecyclerNote!!.layoutManager = mLinearLayoutManager
-            }
-            mOnLoading?.loadingFinish(false)
-            mContainerNoInfo?.visibility = View.GONE
-        } else {
-            mContainerNoInfo?.visibility = View.VISIBLE
+            showTournaments()
+        } else {
+            updateNoInfo()
             mOnLoading?.loadingFinish(false)
         }
     }
@@ -159,33 +187,29 @@
             try {
                 val jsonObject = JSONObject(result)
                 jsonArray = jsonObject.getJSONArray("data")
-                // The list is cleared first, so a refresh replaces the shown tournaments.
-                mTournament.clear()
+                // All items are built before the shown tournaments are replaced, so a response
+                // that fails halfway leaves them untouched.
+                val loaded = ArrayList<Any>()
                 val size = jsonArray!!.length()
                 for (i in 0 until size) {
-                    mTournament.add(MDMTTournament(jsonArray.optJSONObject(i)))
+                    loaded.add(MDMTTournament(jsonArray.optJSONObject(i)))
                 }
-                if (mRecyclerNote != null) {
-                    val adapterBase = MDAdapterTournament(mTournament, mOnNoticeClick, false)
-                    val mLinearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    mRecyclerNote!!.adapter = adapterBase
-                    mRecyclerNote!!.layoutManager = mLinearLayoutManager
-                }
+                mTournament.clear()
+                mTournament.addAll(loaded)
                 // Ends the pull-to-refresh spinner, which onRefresh leaves running.
                 mSwipeRefreshLayout?.isRefreshing = false
-                mOnLoading?.loadingFinish(false)
-                mContainerNoInfo?.visibility = View.GONE
+                showTournaments()
             } catch (e: JSONException) {
-                // On malformed JSON the stack trace is printed, the loading and refresh
-                // state are closed and the no-info container is shown.
+                // On malformed JSON the stack trace is printed and the loading and refresh
+                // state are closed. Tournaments that are already loaded stay on screen.
                 e.printStackTrace()
                 mSwipeRefreshLayout?.isRefreshing = false
                 mOnLoading?.loadingFinish(false)
-                mContainerNoInfo?.visibility = View.VISIBLE
+                updateNoInfo()
             }
         } else {
             // A null result takes the same end state as malformed JSON.
-            mContainerNoInfo?.visibility = View.VISIBLE
+            updateNoInfo()
             mSwipeRefreshLayout?.isRefreshing = false
             mOnLoading?.loadingFinish(false)
         }
